The page directory says nothing when its contents do not add up. A header whose entry count exceeds the capacity or the buffer, a space id that appears twice, or an entry that cannot be turned into a space leads to a bare exception or a quietly wrong directory. Adding a space that is already there, or one beyond the capacity, is equally silent. We want warnings that identify the directory and entry involved, plus detailed tracing of loading, adding and root page changes when asked for. Results, exceptions and the stored bytes must stay as they are.

The loading constructor takes four ints from the buffer, builds the header from them and then loops up to the header's entry count. It trusts that count completely. If it is wrong, the loop either reads past the useful data, stops short of it or never runs, and nothing records which directory is being read or what its header says.

A concrete case shows the gap. Take a 96-byte buffer whose header holds pageId 3, capacity 4 and entryCount 5. After the 16 header bytes 80 remain, which is four entries of 20 bytes. Today the first four entries may load without trouble, and the fifth pass fails on its first getInt with a BufferUnderflowException that carries no page id, no count and no capacity. A negative count is quieter still: the loop body never executes and the directory simply looks empty.

I want the header judged before the loop starts, because that is the last moment at which the evidence is intact and no exception has been thrown. With the example above the log gets one warning that directory 3 declares 5 entries for a capacity of 4, and a second that it declares 5 entries of 20 bytes while only 80 bytes remain. The BufferUnderflowException then arrives exactly as it does now. The byte check multiplies as a long, so an absurd count cannot wrap around and slip through.

The two header checks are separate on purpose. A count can respect the capacity while the buffer is too short, and it can exceed the capacity while the buffer happens to be long enough. Each points to a different kind of damage, so merging them into one vague message would throw away the useful part.

Inside the loop, each space is created straight into the map and the return value of put is ignored. Two entries with the same id therefore collapse into one, with the later winning, and the map ends up smaller than the header count. I keep that outcome but look at what put returns and warn with the entry number and the space id. Creation itself can also fail, for instance if the type number is not one that SpaceType knows. Whatever it throws does not mention the entry, so I log the entry number, id and type with the exception and rethrow the same object. Only unchecked exceptions can be involved, since the call sits in the constructor with no handler around it today and the constructor declares none.

The second int of an entry packs the level count above an 8-bit type, and loading currently masks the level count away. It is useful when tracing, so I keep the whole word in a local and derive the type from it with the same mask. A stored value of 515 still gives type 3, and the trace can now also show 2 levels. The comment claiming that the level count is dropped has to say that it goes to the log only.

The add path has the subtler fault. It puts the space in the map, increments the header count, and computes the slot from the map size. Suppose spaces 5, 7 and 9 were added in that order and space 7 is added again. The put replaces 7, the size stays 3, the count becomes 4, and the slot is 16 + 20 × 2, which is 56. That is where 9 was written, so the buffer loses 9 and holds 7 twice, while the map still looks healthy.

With the new code the same call writes the same bytes, but a warning says that space 7 was already in the directory, that its entry goes to offset 56, and that the header counts 4 entries for 3 spaces. I considered rejecting the duplicate or reusing its old slot. Either would change what callers get or what reaches the file, and this work is about making the problem visible. A correction deserves its own decision once it is known whether this ever happens.

I also warn when the incremented count passes the capacity. StorageFile asks isFull before it chooses between a fresh directory and the current one, so in normal use this should stay silent. It matters if another route skips that question. Both warnings come before the buffer is touched, so they are already out if positioning or a later putInt fails. Comparing with greater-than after the increment also catches a directory that was over its limit before the call, and it does not complain about the space that exactly fills the last slot.

For the channel I choose java.util.logging, since it is in the standard library and brings in no dependency. Whether the rest of the server prefers some other log still has to be checked, but a logger named after the class is easy to redirect. Conditions that indicate damage or misuse go out as warnings. Routine facts, namely the header, each entry, each added space and the change of root page number, go out at the fine level behind a level test, so that ordinary runs do not build those strings.

The root page number setter overwrites both the header field and the int at byte 4, and the former value is then gone. StorageFile passes it one plus the largest record count it got from the directory, so a strange value there is a consequence of something earlier. Tracing the old and the new value together makes that chain followable. I log before the assignment, as afterwards the old value is no longer available.

A test should attach a handler to the class's logger and pin down the example header: two warnings followed by the same BufferUnderflowException. It should add a repeated space, expect one warning naming offset 56, and compare the buffer bytes with what the method writes today. It should also fill a directory exactly to capacity with distinct ids and expect no warning, then go one further and expect the capacity warning. Finally, an entry whose creation throws should produce a warning and let the identical exception through.

@@ -12,10 +12,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PageDirectory implements Iterable {
     private static final int ENTRY_SIZE = 20;
     private static final int HEADER_SIZE = 16;
+    private static final Logger LOGGER = Logger.getLogger(PageDirectory.class.getName());
     private ByteBuffer byteBuffer;
     private TreeMap pagesById = new TreeMap();
     private PageHeader header;
@@ -28,18 +31,49 @@
         int capacity = this.byteBuffer.getInt();
         int entryCount = this.byteBuffer.getInt();
         this.header = new PageHeader(pageId, freeOffset, capacity, entryCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading page directory " + pageId + ": freeOffset=" + freeOffset
+                    + ", capacity=" + capacity + ", entryCount=" + entryCount);
+        }
+        // The loop below trusts the entry count, so a count that cannot be right is reported first.
+        if (entryCount < 0 || entryCount > capacity) {
+            LOGGER.warning("Page directory " + pageId + " declares " + entryCount
+                    + " entries for a capacity of " + capacity);
+        }
+        if ((long) entryCount * ENTRY_SIZE > this.byteBuffer.remaining()) {
+            LOGGER.warning("Page directory " + pageId + " declares " + entryCount + " entries of "
+                    + ENTRY_SIZE + " bytes but only " + this.byteBuffer.remaining()
+                    + " bytes remain in the buffer");
+        }
         for (int i = 1; i <= this.header.entryCount; i++) {
             int pageId2 = this.byteBuffer.getInt();
-            // Only the low 8 bits hold the type; the level count stored above them is dropped
-            // here.
-            int spaceTypeId = this.byteBuffer.getInt() & 255;
+            // Only the low 8 bits hold the type; the level count stored above them goes to the log
+            // only.
+            int levelAndType = this.byteBuffer.getInt();
+            int spaceTypeId = levelAndType & 255;
             // The extents count is not stored in the entry and is asked from the storage file
             // instead.
             int extentsCount = sf.getExtentsCount(pageId2, trans);
             int pageCount = this.byteBuffer.getInt();
             int pageCountValue = this.byteBuffer.getInt();
             int recordCount = this.byteBuffer.getInt();
-            this.pagesById.put(new Integer(pageId2), SpaceType.ofId(spaceTypeId).createSpace(sf, pageId2, pageCount, pageCountValue, recordCount, extentsCount, trans));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page directory " + pageId + " entry " + i + ": space=" + pageId2
+                        + ", type=" + spaceTypeId + ", levels=" + (levelAndType >>> 8)
+                        + ", pageCount=" + pageCount + ", pageCountValue=" + pageCountValue
+                        + ", recordCount=" + recordCount + ", extents=" + extentsCount);
+            }
+            try {
+                Object replaced = this.pagesById.put(new Integer(pageId2), SpaceType.ofId(spaceTypeId).createSpace(sf, pageId2, pageCount, pageCountValue, recordCount, extentsCount, trans));
+                if (replaced != null) {
+                    LOGGER.warning("Page directory " + pageId + " entry " + i + " repeats space "
+                            + pageId2 + " and replaces the earlier entry");
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Page directory " + pageId + " entry " + i
+                        + " could not be loaded: space=" + pageId2 + ", type=" + spaceTypeId, e);
+                throw e;
+            }
         }
     }
 
@@ -55,14 +89,33 @@
 
     /**
      * The entry slot is 16 + 20 × (map size − 1) after the put, so the third page lands at offset
-     * 56. The entry count is written at absolute offset 12.
+     * 56. The entry count is written at absolute offset 12. A space id that is already present and
+     * a count beyond the capacity are logged as warnings, but do not stop the write.
      */
     void addPage(IndexedStorageSpace page) {
-        this.pagesById.put(new Integer(page.getStorageSpaceID()), page);
+        int spaceId = page.getStorageSpaceID();
+        Object replaced = this.pagesById.put(new Integer(spaceId), page);
         this.header.entryCount++;
+        int entryOffset = HEADER_SIZE + (ENTRY_SIZE * (this.pagesById.size() - 1));
+        if (replaced != null) {
+            // The map did not grow, so this offset is the slot of the last entry written.
+            LOGGER.warning("Space " + spaceId + " was already in page directory "
+                    + this.header.pageId + "; its entry goes to offset " + entryOffset
+                    + " and the header counts " + this.header.entryCount + " entries for "
+                    + this.pagesById.size() + " spaces");
+        }
+        if (this.header.entryCount > this.header.capacity) {
+            LOGGER.warning("Space " + spaceId + " takes page directory " + this.header.pageId
+                    + " to " + this.header.entryCount + " entries, beyond its capacity of "
+                    + this.header.capacity);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding space " + spaceId + " to page directory " + this.header.pageId
+                    + " at offset " + entryOffset + ", entryCount=" + this.header.entryCount);
+        }
         this.byteBuffer.position(0);
         this.byteBuffer.putInt(12, this.header.entryCount);
-        this.byteBuffer.position(16 + (20 * (this.pagesById.size() - 1)));
+        this.byteBuffer.position(entryOffset);
         this.byteBuffer.putInt(page.getStorageSpaceID());
         // Packs the level count above the type; for example, level 2 with type 3 gives 515.
         this.byteBuffer.putInt((page.getLevelCount() << 8) | (page.getStorageFormat().getType() & 255));
@@ -135,6 +188,10 @@
      * Updates the header's freeOffset field and writes the value at byte offset 4.
      */
     void setRootPageNumber(int newRootPageNumber) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page directory " + this.header.pageId + " root page number changes from "
+                    + this.header.freeOffset + " to " + newRootPageNumber);
+        }
         this.header.freeOffset = newRootPageNumber;
         this.byteBuffer.putInt(4, newRootPageNumber);
     }
